The project tests have one finger gesture: a quick vertical drag through the middle of a view, always lasting 50 ms. That drag is fast enough that a list may well take it as a fling. There is also no way to move the finger sideways. Tests that need a slow, deliberate pull, or a horizontal swipe across a row or the screen, have to build their own touch events.

The shared steps should offer a drag with a chosen horizontal and vertical distance and a chosen duration, plus a plain sideways swipe. Existing pull gestures must stay exactly as they are today.

Today `drag(View view, float dy)` reads `SystemClock.uptimeMillis()` into `t` and takes the centre of the view as `x` and `y`. It dispatches a DOWN there, then four MOVEs at `t + 10 * i` for i from 1 to 4, each a quarter further along `dy`, and finally an UP at `t + 50` at `y + dy`. `x` never changes and the timing is fixed. Every gesture the helper can make is therefore a vertical stroke that takes 50 ms from DOWN to UP.

That fixed timing matters more than it first looks. With `dy` 400 the finger covers 400 pixels in 50 ms, which is 8000 pixels per second. The pull tests drag a list by 400 and a comment list by -900, so the speed is even higher on the comment list. A velocity like that is probably well above what a list treats as a fling. The current pull tests may not care. But a test that wants to show a slow drag doing one thing and a flick doing another cannot express the difference. Neither can a test that wants a pull released without any momentum. Nor can a test move sideways, because `x` is pinned to the centre for the whole gesture.

I want one general gesture that takes a horizontal distance, a vertical distance and a duration. The two simple gestures then become thin callers of it. The general one keeps the overloaded name `drag`, as `drag(View view, float dx, float dy, long millis)`, because it is still a drag. The existing `drag(View, float)` delegates to it with `dx` 0 and `millis` 50. A new `swipe(View view, float dx)` delegates with `dy` 0 and the same 50 ms. Callers pass `-900` and `400` as int literals to the two-argument `drag`. They still widen to float and resolve to that method, because the new one takes four arguments and there is no ambiguity.

I considered adding only a sideways variant, or only a duration argument on the vertical drag. Either would leave the other half of the gap in place, and each would copy the same loop of touch events. Keeping one loop means the event layout stays the same for every gesture the tests make. That layout is DOWN at the centre, four evenly spaced MOVEs, then UP at the end point.

The timing has to generalise without changing today's events. The MOVEs currently land at 10, 20, 30 and 40 ms and the UP at 50 ms, so the steps are fifths of the duration. I write the MOVE time as `t + millis * i / 5` in long arithmetic. With `millis` 50 this gives exactly 10, 20, 30 and 40, and the UP goes at `t + millis`, which is 50. The positions become `x + dx * i / 4` and `y + dy * i / 4`, and the UP lands at `x + dx, y + dy`. With `dx` 0 these reduce to the current `x` and `y + dy * i / 4`. So `drag(view, 400)` still dispatches DOWN at the centre, MOVEs at +100, +200, +300 and +400 at 10 ms steps, and UP at +400 after 50 ms, event for event as now.

Here is a slow example. `drag(view, 0, 400, 1000)` gives MOVEs at 200, 400, 600 and 800 ms and the UP at 1000 ms, passing the same +100 to +400 offsets. That is 400 pixels per second instead of 8000. `swipe(view, 200)` keeps `y` at the centre and moves `x` through +50, +100, +150 and +200 at 10 ms steps, with the UP at +200 after 50 ms. A negative `dx` swipes left, just as a negative `dy` already drags up.

There is one edge case. A `millis` of zero or less would put every event at or before the DOWN time, and a velocity tracker would make nonsense of that. I reject a non-positive `millis` with an `IllegalArgumentException` naming the value, so a test with a wrong argument fails loudly instead of producing a random gesture. Very small positive values such as 3 still work. Some MOVEs then share a timestamp because of the integer division. That is a legitimate, if extreme, flick, so I leave it alone. I do not change the events' meta state or start recycling the events, because the current helper does neither and no caller depends on it.

Beyond the methods themselves, some comments have to follow. The comment inside the body describes the fixed 10 ms steps and the UP at `t+50`. It becomes a description in terms of fifths of `millis`, with the original 400-over-50-ms example kept and a slow sideways one added. The file's opening comment lists what the shared steps do: open the list, open a detail page, take started intents, and read rows, texts and icons. It should also mention the finger gestures, since the class now offers a small family of them.

A test should pin down two things. First, the two-argument `drag` behaves as before: the existing pull tests on the project list and on the comment list keep passing unchanged. Second, the new gestures do something observable. A good candidate is a slow pull of the list compared with the quick one, checking that both still trigger the refresh. Another is a swipe across a row, checking that it does not count as an item click. Those cases belong in the list and detail tests rather than here. This class only provides the steps and must stay free of assertions about gesture outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the project tests: open the list the way the game opens it, open a project's
- * detail page, take started intents and read rows, texts and icons. All helpers are static and act
+ * detail page, take started intents, read rows, texts and icons, and drag or swipe a finger across
+ * a view at a chosen speed. All helpers are static and act
  * on the shared fake server and on helpers from AppTestSupport such as waitFor. The tall-screen
  * qualifier makes every row of a list laid out, which row relies on when it turns an adapter
  * position into a child view. openDetail builds on openList and showDetail, and the tests call the
@@ -157,15 +158,35 @@
 
     /** A finger drag by dy pixels down the middle of the view (a pull when the list is at that edge). */
     protected static void drag(View view, float dy) {
+        // The quick 50 ms drag the pull tests have always used, straight down or up.
+        drag(view, 0, dy, 50);
+    }
+
+    /** A quick finger swipe by dx pixels across the middle of the view, to the right for a positive dx. */
+    protected static void swipe(View view, float dx) {
+        drag(view, dx, 0, 50);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx pixels across and dy pixels down, taking
+     * millis from DOWN to UP. A long millis gives a slow drag that should not read as a fling; a
+     * short one gives a quick flick.
+     */
+    protected static void drag(View view, float dx, float dy, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // The gesture is DOWN at the centre, four MOVEs each a quarter of dy at 10 ms steps, then
-        // UP at t+50; dy 400 moves through +100, +200, +300 and +400.
+        // The gesture is DOWN at the centre, four MOVEs each a quarter of the way at fifths of
+        // millis, then UP at t+millis; dy 400 over 50 ms moves through +100, +200, +300 and +400
+        // at 10 ms steps, and dx 200 over 1000 ms through +50, +100, +150 and +200 at 200 ms steps.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 5, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
